The location codes in ViewAction are hard to use correctly. The table on the exposureLoc field says 600 is 搜热 (hot search) and 700 is sub_banner, but the only constant that sounds like hot search, ExposureLoc.TOPSEARCH, holds "700". Code that picks it for hot search reports sub_banner. Most other codes in the table (3 to 7, 600, 800, 900) have no constant, so callers type literals, and the -1 constant is misspelled. Every documented code should have a correctly named constant, and existing names should keep compiling and keep their values.

ViewAction records where in the app a view event started. It keeps this as a plain string in exposureLoc. The comment on that field is the only full list of codes: -1 离线发现, -2 离线推荐, 3 更多, 4 新游排行, 5 本周排行, 6 新品首发, 7 为你推荐, -3 first install, 600 搜热, 700 sub_banner, 800 推荐更多, 900 更新更多. The nested ExposureLoc interface should be the typed way to name these codes, but it holds only four of them: DSCOVER "-1", RECOMMEND_SHORT "-2", RECOMMEND_INSTALL "-3" and TOPSEARCH "700".

The real defect is TOPSEARCH. Its name reads as top search, which the table calls 搜热 and gives as 600. Its value, however, is "700", and its own javadoc says "700：sub_banner". The name and the value describe two different screens. A developer who wires up the hot search list and reaches for ExposureLoc.TOPSEARCH gets "700" back, and the analytics side files those clicks under sub_banner. No constant anywhere yields "600", so the correct code can only be written as a literal.

The other missing codes cause the same kind of slip on a smaller scale. Callers already pass bare strings such as "700" and "2" to setExposureLoc. A mistyped literal compiles without complaint and is stored as given, because setExposureLoc only passes its argument through parserValue. DSCOVER is a misspelling, and the setExposureLoc javadoc repeats it as its example.

The obvious fix would be to change TOPSEARCH to "600". I am not doing that. TOPSEARCH is a public compile-time constant. Any class that uses it today sends "700", and the server has probably been reading those events as sub_banner all along, which matches the value even though the name is wrong. Changing the value would quietly move existing traffic to a different bucket. I also can't rename or delete TOPSEARCH or DSCOVER, because other code may refer to them.

So the old names stay, with the values they have today. TOPSEARCH becomes an alias of a new SUB_BANNER = "700". DSCOVER becomes an alias of a new DISCOVER = "-1". Both old names get @Deprecated, and their javadoc says what the value really is and which name to use instead. Because each alias is still a static final String initialised from a constant, it stays a compile-time constant. It still works in switch labels and is still inlined exactly as before.

Next, every remaining code in the table gets a constant named for its meaning: MORE "3", NEW_GAME_RANK "4", WEEKLY_RANK "5", NEW_RELEASE "6", FOR_YOU "7", TOP_SEARCH "600", RECOMMEND_MORE "800" and UPDATE_MORE "900". Each carries the same Chinese label the table uses, in the style of the existing constants. I keep them in table order around the existing entries, except that -3 stays after -2 where it is today, so the interface reads alongside the field comment. The -1 to -3 entries come first, then 3 to 7, then 600, 700, 800 and 900.

Three comments also change. The interface javadoc gets a line saying that each code of the exposureLoc table has a matching constant. The exposureLoc field gets a javadoc pointing to ExposureLoc. The setExposureLoc javadoc switches its example from ExposureLoc.DSCOVER to ExposureLoc.DISCOVER. The claim that the call stores "-1" is still true.

Here is what changes for a caller. Today, setExposureLoc(ExposureLoc.TOPSEARCH) stores "700" and a hot search click is filed under sub_banner. After the change, the same call still stores "700", but the compiler warns that the name is deprecated. The correct choice, setExposureLoc(ExposureLoc.TOP_SEARCH), stores "600", which matches 搜热 in the table. A second example: setExposureLoc(ExposureLoc.DSCOVER) stores "-1" both before and after. The new setExposureLoc(ExposureLoc.DISCOVER) also stores "-1".

Edge cases are few, because the setters, getters, defaults and the ViewAction constructor do not change. setExposureLoc still accepts any string, including codes outside the table such as "2", and passes it through parserValue as it does today. The hot search fragment passes the literal "700". Whether that screen should really report 600 has to be checked with the people who read the data; moving it belongs in that fragment, not here. The Type interface and viewType handling are unrelated and stay as they are.

A test should pin down the values themselves. TOP_SEARCH should equal "600" and SUB_BANNER "700". TOPSEARCH should equal SUB_BANNER, and DSCOVER should equal DISCOVER. Each new constant from MORE to UPDATE_MORE should equal its code in the table. A round trip through setExposureLoc and getExposureLoc should return the same string for every constant. Together these checks catch any future drift between the interface and the table.

@@ -22,6 +22,9 @@
     private String gamePackage = "";
 
     //位于app内的哪里发起的点击;-1：离线发现;-2 ：离线推荐 ;3：更多 ;4：新游排行;5：本周排行 ;6：新品首发;7：为你推荐 ;-3：first install ;600：搜热 ;700：sub_banner ;800：推荐更多 ;900：更新更多
+    /**
+     * One of the {@link ExposureLoc} codes; the comment above is the full table.
+     */
     private String exposureLoc = "";
 
     /**
@@ -54,7 +57,7 @@
     }
 
     /**
-     * Takes an ExposureLoc code or another location code as text, e.g. ExposureLoc.DSCOVER stores
+     * Takes an ExposureLoc code or another location code as text, e.g. ExposureLoc.DISCOVER stores
      * "-1"; null becomes "".
      */
     public void setExposureLoc(String exposureLoc) {
@@ -83,13 +86,22 @@
     }
 
     /**
-     * 位于app内的哪里发起的点击
+     * 位于app内的哪里发起的点击.
+     * Each code of the table on {@code exposureLoc} has a constant here whose name matches its meaning.
      */
     public interface ExposureLoc {
         /**
          * -1：离线发现
          */
-        public static final String DSCOVER = "-1";
+        public static final String DISCOVER = "-1";
+
+        /**
+         * -1：离线发现
+         *
+         * @deprecated misspelled, use {@link #DISCOVER}; the value is the same.
+         */
+        @Deprecated
+        public static final String DSCOVER = DISCOVER;
 
         /**
          * -2 ：离线推荐
@@ -102,9 +114,58 @@
         public static final String RECOMMEND_INSTALL = "-3";
 
         /**
+         * 3：更多
+         */
+        public static final String MORE = "3";
+
+        /**
+         * 4：新游排行
+         */
+        public static final String NEW_GAME_RANK = "4";
+
+        /**
+         * 5：本周排行
+         */
+        public static final String WEEKLY_RANK = "5";
+
+        /**
+         * 6：新品首发
+         */
+        public static final String NEW_RELEASE = "6";
+
+        /**
+         * 7：为你推荐
+         */
+        public static final String FOR_YOU = "7";
+
+        /**
+         * 600：搜热
+         */
+        public static final String TOP_SEARCH = "600";
+
+        /**
          * 700：sub_banner
          */
-        public static final String TOPSEARCH = "700";
+        public static final String SUB_BANNER = "700";
+
+        /**
+         * 700：sub_banner
+         *
+         * @deprecated the name suggests 搜热 but the value is the sub_banner code; use
+         * {@link #SUB_BANNER} for sub_banner and {@link #TOP_SEARCH} for 搜热.
+         */
+        @Deprecated
+        public static final String TOPSEARCH = SUB_BANNER;
+
+        /**
+         * 800：推荐更多
+         */
+        public static final String RECOMMEND_MORE = "800";
+
+        /**
+         * 900：更新更多
+         */
+        public static final String UPDATE_MORE = "900";
     }
 
     /**
